In the plan comparison grid adapter, the rule that turns a status value into a cross, tick or dash is written out three times, once per column. The footer text handling is repeated in the same way, and the highlight colours are spelled out as nine separate assignments. Changing an icon or a colour means finding every copy, and a missed one leaves a column out of step. Each of these rules should be stated once and applied to all three columns. Rows must look exactly as they do now, including the second column's hidden tick and the handling of an out-of-range highlight.

The body of `convert` is mostly one idea copied out per column. For each of the three columns it sets the footer text, shows or hides the footer view, and runs a `when` over the column's status to choose an icon. The three `when` blocks agree in every branch: 0 gives `ic_cross_white_16`, 1 gives `ic_tick_white_16`, and anything else gives `ic_dash`. Only the image view id and the property being read differ.

The highlight at the end of `convert` repeats itself in another direction. It has one branch per value of `highlightStyle`, and each branch sets the background of all three containers. That makes nine calls to express a single rule: the container whose index equals `highlightStyle` gets `pie_text`, and the other two get `dark_bold_text`. A reader has to compare the branches line by line to be sure that this really is the rule.

Nothing is wrong on screen today, so this is a maintenance problem rather than a bug. The cost appears with the next visual change. A new cross icon has to be entered in three places, and a new colour for the unselected cells in six. The compiler cannot notice a forgotten copy, because every copy is valid code on its own.

I want three small pieces. `statusIcon` maps a status value to a drawable, `bindFooterText` handles one footer view, and `planCellIds` lists the container ids in column order. With that list, the highlight becomes a loop that compares each index with `highlightStyle`, and each colour name appears once in it.

I considered going further, with a small class describing a whole cell and one function that binds everything for a column. I decide against it because the columns are not fully alike: only the second one hides its tick image. The item also exposes its data as separate properties per column, so such a function would need a long argument list or a set of property references. Keeping the calls in `convert` leaves the ids and properties of each column next to each other, and the exception for column two stays in plain sight.

That exception deserves care. When `isColumnTwo` is 2, the line before the second `when` passes false to `setGone` for `imgColumnTwoTick`, which hides the image, and the `else` branch then still assigns the dash. I leave the visibility line and its comment where they are and replace only the icon choice below it. If I moved the hiding into the shared helper, columns one and three would lose the dash they show for 2 today.

A row with `isColumnOne` 1, `isColumnTwo` 2 and `isColumnThree` 0 makes this concrete. At present the first column gets the tick, the second gets the dash on an image that is hidden, and the third gets the cross. With the new lines `statusIcon(1)`, `statusIcon(2)` and `statusIcon(0)` return those same three drawables, and the second image is still hidden by the untouched line.

The highlight has a boundary that is easy to lose in a loop. The present `when` has no `else`, so any value other than 0, 1 or 2 sets no background at all. This matters because several screens pass -1 to `updateHighlightStyle` when they have no selected position to read. A bare loop would find no matching index for -1 and paint all three containers `dark_bold_text`, which is a visible change. I therefore guard the loop with `highlightStyle in planCellIds.indices`, which is true for exactly 0, 1 and 2.

With `highlightStyle` at 1, the existing branch paints `lnrRawOne` and `lnrRawThree` in `dark_bold_text` and `lnrRawTwo` in `pie_text`. The loop does the same: index 1 is `lnrRawTwo` and matches, while indices 0 and 2 do not. With -1, neither form touches a background. Whether a recycled row should be cleared in that case is a separate question, and I do not want to settle it inside a restructuring.

Painting all three containers on every bind has to stay, since a recycled row otherwise keeps the colours of its earlier binding. Touching only the chosen container would look simpler but would break that, so I carry the reason over into the comment above the loop. The order of `planCellIds` now carries meaning as well, so its comment says that an index there corresponds to a `highlightStyle` value.

The helper parameters are deliberately lenient. `statusIcon` takes an `Int?` and `bindFooterText` takes a `CharSequence?`, because the model's declarations are outside this code and have to be checked there. The footers are already tested with `isNullOrBlank`, so a missing text is probably expected. A null status would fall to `else` and give the dash, as it would in the present `when`. A blank footer such as a single space is still assigned and its view is still hidden, because the helper makes the same two calls in the same order.

Callers should not need to change. The screens that use the adapter call `setHighlightStyle`, `updateHighlightStyle` and the two aliases, and I alter none of those signatures. The new helpers and the id list are private, so nothing outside can come to depend on them. No import is needed either, since `ContextCompat`, `BaseViewHolder` and `R` are already imported in this file.

A test should bind rows and look at the resulting views. For each column it should cover statuses 0, 1, 2 and one other value such as 3, and check that 2 hides the image only in the second column. It should also cover a null, a blank and a normal footer. For the highlight it should check the three backgrounds for 0, 1 and 2, and then confirm that -1 and 3 leave the backgrounds as they were before the bind. The -1 case is the most valuable one, because it is the easiest to break when someone later simplifies the loop.

@@ -22,6 +22,9 @@
      */
     private var highlightStyle = 0
 
+    /** Plan cells in column order, so that an index here matches a [highlightStyle] value. */
+    private val planCellIds = intArrayOf(R.id.lnrRawOne, R.id.lnrRawTwo, R.id.lnrRawThree)
+
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanFeatureGrid) {
         holder.setText(R.id.tvTitle, proPlanItem.title)
         // Makes the three cells child click targets, so taps reach the adapter's item child click
@@ -34,71 +37,42 @@
         holder.setGone(R.id.lnrRawOne, proPlanItem.isDisplayColOne == 1)
         holder.setGone(R.id.lnrRawTwo, proPlanItem.isDisplayColTwo == 1)
         holder.setGone(R.id.lnrRawThree, proPlanItem.isDisplayColThree == 1)
-        holder.setText(R.id.tvColumnOneText, proPlanItem.columnOneFooterText)
-        holder.setGone(R.id.tvColumnOneText, proPlanItem.columnOneFooterText.isNullOrBlank().not())
-        // 0 gives a cross, 1 a tick, and any other value, 2 included, a dash.
-        when(proPlanItem.isColumnOne) {
-            0 -> {
-                holder.setImageResource(R.id.imgColumnOneTick, R.drawable.ic_cross_white_16)
-            }
-            1 -> {
-                holder.setImageResource(R.id.imgColumnOneTick, R.drawable.ic_tick_white_16)
-            }
-            else -> {
-                holder.setImageResource(R.id.imgColumnOneTick, R.drawable.ic_dash)
+        bindFooterText(holder, R.id.tvColumnOneText, proPlanItem.columnOneFooterText)
+        holder.setImageResource(R.id.imgColumnOneTick, statusIcon(proPlanItem.isColumnOne))
+
+        bindFooterText(holder, R.id.tvColumnTwoText, proPlanItem.columnTwoFooterText)
+        // Only the second column hides its tick image, and it does so when isColumnTwo is 2.
+        holder.setGone(R.id.imgColumnTwoTick, proPlanItem.isColumnTwo !=2)
+        holder.setImageResource(R.id.imgColumnTwoTick, statusIcon(proPlanItem.isColumnTwo))
+
+        bindFooterText(holder, R.id.tvColumnThreeText, proPlanItem.columnThreeFooterText)
+        holder.setImageResource(R.id.imgColumnThreeTick, statusIcon(proPlanItem.isColumnThree))
+
+        // Paints the chosen cell pie_text and the other two dark_bold_text; all three are set
+        // because recycled rows otherwise keep earlier colours. Any other style paints nothing.
+        if (highlightStyle in planCellIds.indices) {
+            planCellIds.forEachIndexed { index, cellId ->
+                val colorRes = if (index == highlightStyle) R.color.pie_text else R.color.dark_bold_text
+                holder.setBackgroundColor(cellId, ContextCompat.getColor(mContext, colorRes))
             }
         }
+    }
 
-        holder.setText(R.id.tvColumnTwoText, proPlanItem.columnTwoFooterText)
-        holder.setGone(R.id.tvColumnTwoText, proPlanItem.columnTwoFooterText.isNullOrBlank().not())
-        // Only the second column hides its tick image, and it does so when isColumnTwo is 2.
-        holder.setGone(R.id.imgColumnTwoTick, proPlanItem.isColumnTwo !=2)
-        when(proPlanItem.isColumnTwo) {
-            0 -> {
-                holder.setImageResource(R.id.imgColumnTwoTick, R.drawable.ic_cross_white_16)
-            }
-            1 -> {
-                holder.setImageResource(R.id.imgColumnTwoTick, R.drawable.ic_tick_white_16)
-            }
-            else -> {
-                holder.setImageResource(R.id.imgColumnTwoTick, R.drawable.ic_dash)
-            }
-        }
+    /**
+     * Sets one cell's footer text and shows its view only when the text is not blank.
+     */
+    private fun bindFooterText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, text.isNullOrBlank().not())
+    }
 
-        holder.setText(R.id.tvColumnThreeText, proPlanItem.columnThreeFooterText)
-        holder.setGone(R.id.tvColumnThreeText, proPlanItem.columnThreeFooterText.isNullOrBlank().not())
-        when(proPlanItem.isColumnThree) {
-            0 -> {
-                holder.setImageResource(R.id.imgColumnThreeTick, R.drawable.ic_cross_white_16)
-            }
-            1 -> {
-                holder.setImageResource(R.id.imgColumnThreeTick, R.drawable.ic_tick_white_16)
-            }
-            else -> {
-                holder.setImageResource(R.id.imgColumnThreeTick, R.drawable.ic_dash)
-            }
-        }
-
-        // Each branch paints the chosen cell pie_text and the other two dark_bold_text; all three
-        // are set because recycled rows otherwise keep earlier colours.
-        when(highlightStyle) {
-            0 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext,R.color.pie_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext,R.color.dark_bold_text))
-            }
-
-            1 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext,R.color.pie_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext,R.color.dark_bold_text))
-            }
-            2 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext,R.color.pie_text))
-            }
-        }
+    /**
+     * Icon for a column status: 0 gives a cross, 1 a tick, and any other value, 2 included, a dash.
+     */
+    private fun statusIcon(status: Int?): Int = when(status) {
+        0 -> R.drawable.ic_cross_white_16
+        1 -> R.drawable.ic_tick_white_16
+        else -> R.drawable.ic_dash
     }
 
     /**
